When an online config update is null or has no message config, the observer publishes a default session, even if an earlier update supplied a valid SDK type and app id. The router settings from that earlier update stay in force, so the published session no longer matches them, and one bad update discards an identity the app already had. Such an update should publish a session with the SDK type and app id of the last config that had a message config. The default session should remain for the case where no such config has arrived yet. Every update must still publish a session.

`onChanged` builds a `SessionState` from `adConfig.sdkType` and `adConfig.appId` when the update has a message config. If the config or its message config is null, `adSessionState` is still null after that branch, and the code replaces it with a fixed default: `SessionState(ResourceStrings.decode(byteArrayOf(), 138),"")`. That choice looks only at the current update. Nothing in the observer records that an earlier update was complete, so the default is used on the first update and on the hundredth alike.

The result is inconsistent as well as lossy. The router settings, such as `fragmentRouter.active`, are assigned only inside the branch where `adConfig` is not null, so an incomplete update leaves them as the last complete config set them. The session, however, is replaced on every update. After a complete config followed by an incomplete one, the router still runs with the first config's settings while the session it receives carries the default values.

Take a first update whose message config has the SDK type "news" and the app id "1001", followed by a null update. Today the first update produces `SessionState("news", "1001")` and the second produces the default session. With the new behaviour the second update also produces `SessionState("news", "1001")`. If a config with the app id "2002" arrives next and is followed by a config without a message config, the last session carries "2002", because the newest complete config always replaces the older one.

If the very first update is null, there is nothing to go back to. In that case `lastUsableConfig` is still null, `fallbackSession` finds no message config, and the default session is built from the same two arguments as today. This keeps the promise in the header comment that a session is published on every change. Skipping publication for incomplete updates would be simpler, but it would break that promise, and whatever consumes `pendingRequests` probably relies on receiving a session at startup.

I considered keeping the last `SessionState` and publishing it again. The header comment says that the session is filled with app details after it is built, so it is a mutable object, and by the time the next update arrives it has already been handed to the router. Filling it a second time would change an object that a consumer may still hold. Keeping the `OnlineConfig` and building a new `SessionState` from it avoids that, and each update still gets its own instance, as it does now.

The config is remembered right after the session is built from it, in the branch where `adConfig` is known to be non-null. An incomplete update therefore never overwrites the remembered config, and several incomplete updates in a row all resolve to the same SDK type and app id. The cost is that one `OnlineConfig` stays referenced for as long as the observer lives, which is probably small. `AppInitializer` passes an `AdInfoObserver` to `observeForever`, so the instance lives across updates and a private field on it is enough; I see no need for state shared between instances.

One point still has to be checked: whether the code that delivers configs ever modifies an `OnlineConfig` in place. `fallbackSession` reads the message config again through `getMsgConfig()`, so if the remembered object had lost its message config in the meantime, the result would be the default session, which is today's behaviour and not a crash. I also assume that `onChanged` is always called on one thread, as is usual for observers of this kind, so the field needs no synchronisation.

Two comments become false and have to change with the code. The header says that a default `SessionState` takes the place of a null config or a missing message config, which will hold only until a complete config has arrived. The comment above the null check describes the default's second argument, so that remark belongs with the construction of the default in `fallbackSession`. The `Logger.error` call after the null check runs for every update as before, but for an incomplete update it now receives the session with the remembered values.

A test should feed sequences of updates to a single observer and inspect the session published after each one. The useful sequences are a null update first, a complete config followed by null, a complete config followed by one without a message config, and two different complete configs followed by null. The test should also check that the session published after an incomplete update is a different object from the one before it, since that is the reason for remembering the config and not the session.

@@ -2,8 +2,9 @@
  * Reacts to each OnlineConfig update by building a SessionState and applying the message config to
  * the fragment router and the text scale store. It then fills the session with app details from
  * AppProxy and publishes it through the router's pendingRequests. A null config or a missing
- * message config is logged, and a default SessionState is used in its place, so a session is
- * published on every change. Finally it asks FragmentHost to report readiness to
+ * message config is logged, and the session is then rebuilt from the last config that did have a
+ * message config. A default SessionState is used only if there is no such config to go back to, so
+ * a session is published on every change. Finally it asks FragmentHost to report readiness to
  * BooleanLogConsumer.
  */
 package ad.bridge.activity
@@ -21,6 +22,13 @@
 import app.ui.host.common.ValueRef
 
 class AdInfoObserver(@JvmField val callback: LoggerHolder) : Observer<Any?> {
+
+    // The most recent config that had a message config. An update without one takes its session
+    // values from here, so that the session keeps matching the router and text scale settings,
+    // which such an update leaves as they were. It stays null until the first config with a
+    // message config arrives.
+    private var lastUsableConfig: OnlineConfig? = null
+
     override fun onChanged(value: Any?) {
         // The cast throws ClassCastException if the observed value is neither null nor an
         // OnlineConfig.
@@ -32,8 +40,9 @@
             val adConfig = info.getMsgConfig()
             if (adConfig != null){
                 adSessionState = SessionState(adConfig.sdkType, adConfig.appId)
-
-
+                // Only a config with a message config is remembered, so an incomplete update never
+                // replaces a usable one.
+                lastUsableConfig = info
 
                 val fragmentRouter = FragmentRouter.instance
                 // These three router settings are copied from the message config without any range
@@ -57,10 +66,9 @@
             }
         }
 
-        // Reached when the config or its message config was null; the fallback session's second
-        // argument is an empty string.
+        // Reached when the config or its message config was null.
         if (adSessionState == null) {
-            adSessionState = SessionState(ResourceStrings.decode(byteArrayOf(), 138),"")
+            adSessionState = fallbackSession()
         }
 
         Logger.error(
@@ -82,4 +90,22 @@
         val fragmentHost = FragmentHost.instance
         fragmentHost.whenReady(BooleanLogConsumer)
     }
+
+    /**
+     * Supplies the session for an update that has no message config of its own.
+     *
+     * The session takes its SDK type and app id from [lastUsableConfig]. If there is no message
+     * config to go back to, it is the default session.
+     *
+     * Each call returns a new SessionState. The caller fills in the app details afterwards, and a
+     * session that was already published must not change under its consumers.
+     */
+    private fun fallbackSession(): SessionState {
+        val adConfig = lastUsableConfig?.getMsgConfig()
+        if (adConfig != null) {
+            return SessionState(adConfig.sdkType, adConfig.appId)
+        }
+        // The default session's second argument is an empty string.
+        return SessionState(ResourceStrings.decode(byteArrayOf(), 138),"")
+    }
 }
